A failed consultation submission and a server reply with no body look the same to the screens: both just see an empty order. The submit screens cannot tell the user that the request failed (for example, no network) rather than that nothing came back, and they cannot show why. Expose the cause of a failed submission. The existing order signal must stay exactly as it is today.

Today the view model reports everything through `orderInfo`. In `onSuccess`, a null bean sets `orderInfo` to null. In `onFailure`, the code also sets `orderInfo` to null and then defers to `super.onFailure(e)`. The comment there says outright that this gives observers "the same signal as an empty response". The throwable `e` is handed to the base handling and never reaches anything an activity can observe. So a screen observing `orderInfo` gets null in both cases and has no way of knowing which one happened or what went wrong.

I add a second public live data, `submitFailure`, of type `UnPeekLiveData<Throwable>`. `onFailure` posts the throwable to it. I considered making `orderInfo` carry some wrapper with an error field, but both submit activities are typed against this view model and probably observe `orderInfo` as `OrderInfo` directly. Changing its type would break them. A separate stream leaves every existing observer untouched. It also follows the pattern the class already uses: a public `UnPeekLiveData` field. I post the `Throwable` itself, not a message string. That way the screen decides how to phrase it, and I don't have to make up any user-facing text here.

Order matters. In `onFailure` I post to `submitFailure` before `orderInfo.setValue(null)`. Observers of the failure stream are therefore notified before the null order arrives. A screen that reacts to both can show the specific error first and then treat the null order as "no order". The `bean == null` branch in `onSuccess` stays as it is and posts nothing to the new field. That is what makes the two cases tell themselves apart. The early return for a null form also stays silent on both streams. `super.onFailure(e)` still runs last, and its return value is still returned, so the base handling is unchanged. The existing comment in `onFailure` becomes incomplete, because the two cases are no longer indistinguishable. I update it to say that `orderInfo` alone still looks the same, while the new stream separates the two.

Some examples. A submission that fails with an `IOException`: today, `orderInfo` receives null and nothing else is observable. Afterwards, `submitFailure` receives that same `IOException` instance, then `orderInfo` receives null. A submission whose response bean is null: today and afterwards, `orderInfo` receives null and `submitFailure` receives nothing. A successful submission with a body: `orderInfo` receives the decrypted `OrderInfo` in both versions, and `submitFailure` is not touched.

A test should drive both listener callbacks. It should check that `onFailure` posts exactly the throwable it was given to `submitFailure`, and that this happens before `orderInfo` gets null. It should check that `onFailure` still returns whatever the base implementation returns. It should also check that a null bean in `onSuccess` leaves `submitFailure` without any emission. One thing remains to keep in mind: `submitFailure` keeps its last value across submissions. Screens should react to the emission rather than read the stored value later.

@@ -31,6 +31,13 @@
 
 
     public UnPeekLiveData<OrderInfo> orderInfo = new UnPeekLiveData<>();
+
+    /**
+     * Receives the throwable of a failed submission, just before orderInfo is set to null. An
+     * empty response sets orderInfo to null without posting here, so observers can tell a failed
+     * request apart from a server that answered without an order and show why it failed.
+     */
+    public UnPeekLiveData<Throwable> submitFailure = new UnPeekLiveData<>();
 
     /**
      * 提交在线咨询
@@ -83,8 +90,12 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // Posting null on failure gives observers the same signal as an empty
-                        // response, and then the base handling runs.
+                        // The cause is posted first, so its observers are notified before
+                        // orderInfo gets the null that marks a submission without an order.
+                        submitFailure.setValue(e);
+                        // Posting null on failure still gives orderInfo observers the same signal
+                        // as an empty response; submitFailure is what tells the two apart. Then
+                        // the base handling runs.
                         orderInfo.setValue(null);
                         return super.onFailure(e);
                     }
